Alarm times that fall into the hour skipped when clocks spring forward end up permanently wrong. Choosing such a time on the night of the change stores and shows a neighbouring time instead. Enabling an alarm whose stored date is from before a change can also schedule every later day at a shifted hour. A stored date pushed ahead by a clock correction schedules that far-off day, not the next one. The alarm should always keep the hour and minute the user picked and fire at its next occurrence. Only the one night where that time does not exist may differ.

The view model keeps the alarm as a single Date in AlarmService. That Date does two jobs. It carries the hour and minute the user picked, which is what the text field and the time picker read back. It is also the starting point from which enableAlarm works out what to schedule. Both jobs assume that the wall-clock time of the stored Date, read in the default zone, is exactly what the user chose. Two code paths can break that assumption around a daylight saving transition.

The first path is onTimeSelect. It turns the picked hour and minute into a Date through hm2date. That helper sets HOUR_OF_DAY and MINUTE on today's calendar and moves to tomorrow if the result is already past. Calendar is lenient. If the picked time does not exist on that day, say 02:30 on a night when clocks jump from 02:00 to 03:00, Calendar settles on some other valid instant of that day. The result no longer reads back as 02:30. That Date is saved with alarmService.saveAlarmTime and formatted by setTimeText. So the user sees a time they did not choose. Every later read through getAlarmTimeOrDefault, including the time picker, carries the shifted time.

The second path is enableAlarm. It loads the stored Date and walks it forward with calendar.add(Calendar.DAY_OF_MONTH, 1) until it is no longer before now. Each step starts from the calendar left by the previous one. When the walk passes the gap day with an alarm time inside the gap, the calendar lands on a shifted time for that day. Every later day then inherits the shifted hour. A stored date from a week ago, enabled after the transition, is scheduled at the wrong time of day. That is not a one-off. The same loop also only ever moves forward. A stored date that lies more than a day ahead, which happens when the device clock was wrong at saving time and was corrected later, is scheduled as it stands rather than at the next occurrence.

Here is one concrete case, in a zone that jumps from 02:00 to 03:00 early on a Sunday. The alarm is stored as 02:30 on the previous Wednesday, and the user enables it on Monday at 09:00. Today the loop steps through Thursday, Friday and Saturday at 02:30. It reaches Sunday, where 02:30 does not exist, and Calendar places it elsewhere on that day. Monday and Tuesday keep that other hour, so Tuesday is scheduled at a time other than 02:30. With the new lines only the hour and minute of the stored Date are taken. hm2date(2, 30) evaluated on Monday at 09:00 gives Tuesday 02:30.

The second case is the user picking 02:30 on Saturday at 22:00, the night before the same change. Today hm2date lands on Sunday 02:30, which Calendar has to shift. The shifted Date is stored and displayed, and it is the basis for every later scheduling. With the new lines the stored value becomes Monday 02:30, the first day on which that time reads back exactly, so the text shows 02:30. Scheduling then asks hm2date(2, 30) from Saturday 22:00. That lands on Sunday with its shifted time, but only for that night, where no 02:30 exists. From Monday on the alarm is at 02:30 again, because nothing later is derived from the shifted instant.

I want the stored Date to mean a time of day that reads back exactly, and scheduling to compute the next occurrence of that time of day fresh each time. So I split the two jobs. For storing, a new static helper, exactDate, starts from hm2date. While the calendar does not read back as the requested hour and minute, it moves to the next day and sets the fields again. onTimeSelect and defaultTime use it, so anything that is displayed or read by date2hm is exact. For scheduling, enableAlarm stops walking the stored Date. It reads HOUR_OF_DAY and MINUTE from the stored Date through a small nextOccurrence helper and hands them to hm2date. That helper already computes today or tomorrow relative to now.

One alternative the code suggests is to keep the while loop and re-set HOUR_OF_DAY and MINUTE after every add, so a shift on the gap day does not propagate. That keeps the loop, which is linear in the age of the stored date, and it still schedules a far-future stored date unchanged. Computing from today with hm2date does neither, and it gives the same answer as the loop for every ordinary time. Adding days in Calendar keeps the wall-clock time, and hm2date uses the same strict before(now) comparison. At exactly 07:00:00.000 a 07:00 alarm stays today under both, and at 07:00:30 both move to tomorrow.

Another alternative is to store the hour and minute instead of a Date. That would change what AlarmService persists and how saved data is read. The stored format stays a Date here. Only which Date gets stored changes, and reading it is unchanged.

Seconds and milliseconds of a stored Date are no longer carried into the schedule. The dates written by this class always have both set to zero through hm2date, so nothing observable changes for them.

The retry loop in exactDate is bounded to a week. A gap removes one hour on one day, so the second day already matches. The bound only guarantees termination in some pathological zone rule. If it is ever reached, the last calendar is returned as before. hm2date already returns something not before now, and exactDate only moves later, so the comment in onTimeSelect about the stored Date not being earlier than now stays true. I extend that comment to mention the skipped day.

Existing installations may already hold a shifted Date from the old path. That cannot be repaired without knowing what was picked. Those users keep the shifted time until they pick again, and from then on it stays correct.

Several comments become false and need mending: the javadoc on enableAlarm that describes pushing ahead a day at a time, the note on getAlarmTimeOrDefault that callers must roll the value forward, and the one-line comment on hm2date, which should now admit that its result may not read back exactly on a gap day. The public surface is untouched. The constructor, the LiveData getters and the click handlers keep their signatures and their effects on enabled and timeText, so the fragment and the test construct and drive the view model as before.

A test should pin that after onTimeSelect the Date given to saveAlarmTime reads back as the picked hour and minute. It should also pin that enabling an alarm whose stored Date is several days old, or several days ahead, schedules a Date within the next 24 hours that carries the same hour and minute. Running the gap cases needs the default TimeZone set to a zone with daylight saving. The time picked must fall into its gap on the day the test runs or the next, which is hard to arrange without a controllable clock. So the deterministic assertions should focus on the stale and future stored dates.

@@ -77,9 +77,10 @@
     public void onTimeSelect(int hourOfDay, int minute) {
         changeAlarmTime.invoke(LocalTime.of(hourOfDay, minute));
 
-        // hm2date turns 07:30 chosen at 09:00 into 07:30 tomorrow, so the stored Date is not
-        // earlier than now.
-        Date date = hm2date(hourOfDay, minute);
+        // exactDate turns 07:30 chosen at 09:00 into 07:30 tomorrow, so the stored Date is not
+        // earlier than now. It also skips a day on which the chosen time falls into a daylight
+        // saving gap, so the stored Date always reads back as the hour and minute that were picked.
+        Date date = exactDate(hourOfDay, minute);
         alarmService.saveAlarmTime(date);
         setTimeText(date);
 
@@ -104,21 +105,16 @@
     }
 
     /**
-     * A stored time can lie in the past (saved days ago), so it is pushed ahead a day at a time
-     * before scheduling; 07:00 read at 09:00 becomes 07:00 tomorrow.
+     * A stored time can lie in the past (saved days ago) or, after a clock correction, further
+     * ahead than its next occurrence, so only its hour and minute are kept and the next occurrence
+     * of that time of day is scheduled; 07:00 read at 09:00 becomes 07:00 tomorrow. Walking the
+     * stored Date forward a day at a time would carry a time shifted by a daylight saving gap into
+     * every later day.
      */
     private void enableAlarm() {
-        Date date = getAlarmTimeOrDefault();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Calendar now = Calendar.getInstance();
-        while (calendar.before(now)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        alarmService.enableAlarm(calendar.getTime());
+        Date date = nextOccurrence(getAlarmTimeOrDefault());
+
+        alarmService.enableAlarm(date);
 
         this.enabled.setValue(true);
 
@@ -134,8 +130,8 @@
     }
 
     /**
-     * Returns a stored time unchanged even if it is past, so callers that schedule must roll it
-     * forward themselves.
+     * Returns a stored time unchanged even if it is past, so callers that schedule must take the
+     * next occurrence of its hour and minute themselves.
      */
     private Date getAlarmTimeOrDefault() {
         Date alarmTime = alarmService.restoreAlarmTime();
@@ -148,10 +144,12 @@
 
 
     private static Date defaultTime() {
-        return hm2date(6, 0);
-    }
-
-    // Next occurrence of the given time of day: today, or tomorrow if it has already passed
+        return exactDate(6, 0);
+    }
+
+    // Next occurrence of the given time of day: today, or tomorrow if it has already passed.
+    // On a day where the time falls into a daylight saving gap, Calendar settles it on another
+    // valid time of that day, so the result may then not read back as hourOfDay:minute.
     private static Date hm2date(int hourOfDay, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -168,6 +166,41 @@
     }
 
     /**
+     * Like hm2date, but moves on to a later day while the time does not exist on the chosen day
+     * (a daylight saving gap), so the result reads back as hourOfDay:minute. Stored alarm times
+     * come from here, because the hour and minute read from them are what gets scheduled.
+     */
+    private static Date exactDate(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(hm2date(hourOfDay, minute));
+
+        // A gap removes one hour on one day, so the next day already matches; the bound only
+        // guarantees that the loop ends.
+        for (int day = 0; day < 7 && !isAt(cal, hourOfDay, minute); day++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            cal.set(Calendar.MINUTE, minute);
+        }
+
+        return cal.getTime();
+    }
+
+    private static boolean isAt(Calendar cal, int hourOfDay, int minute) {
+        return cal.get(Calendar.HOUR_OF_DAY) == hourOfDay && cal.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Next occurrence of the time of day carried by the given Date, read in the default time
+     * zone; the date part of the argument is ignored.
+     */
+    private static Date nextOccurrence(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return hm2date(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * Reads the 24-hour hour and the minute in the default time zone and drops the date, so 07:30
      * on any day gives (7, 30).
      */
